There is no way to ask for the string resource id behind a package's default title, although folder types already offer one. Callers that store the id, or resolve it later in another locale, have to go through the localized string instead. Nor can a caller easily tell whether a title it holds is still the untouched localized default for a package or folder type, or one the user changed. Please add both for package and folder titles, and keep the missing-mapping result of the existing folder id lookup as it is today.

The class keeps two fixed tables that are filled in the static initializer. `titleMappings` maps a package name to a string resource id, and `folderTitleMappings` maps a folder type, stored as a `Long`, to one. For folders there are three ways in: `hasDefaultFolderTitle`, `getDefaultFolderTitle` for the localized string, and `getDefaultFolderTitleId` for the raw id, which returns -1 when nothing is mapped. For packages there are only `hasDefaultTitle` and `getDefaultTitle`. Nothing returns the id. That is an odd gap, because the package table holds exactly the same kind of value.

The id matters because a string resolved now is frozen in the current locale. The id can be kept and resolved again later. A caller that wants to save a reference to "the phone title" instead of the word itself can do that today for folder types but not for packages.

The second gap has the same cause. These titles are localized defaults, and a caller often holds a title next to a package name or folder type and wants to know whether the user kept the default. Today the caller has to call `getDefaultTitle`, deal with its null return for unmapped packages, and compare the strings itself. It also has to do the same again for folders. That check belongs with the tables, because this class is what knows which entries have a default at all.

For the id lookup I mirror `getDefaultFolderTitleId`. It checks with `hasDefaultTitle`, so the `get` and its unboxing cannot fail, and it returns the stored id or the missing-mapping marker. Both id methods should report a missing mapping the same way. Right now that value is a bare -1 with a comment telling callers to check for it. I give it a public name holding the same value -1 and use it in both methods. Existing callers that compare against -1 keep working, since the value does not change. The comment next to the old `return -1` moves into the javadoc of the new constant so that it stays true.

The obvious alternative is to return the boxed `Integer` and use null for "missing". It would break the symmetry with the folder method, which already returns a primitive int. It would also bring back exactly the unboxing risk that the existing comment in `getDefaultTitle` goes out of its way to rule out. A resource id of -1 is never a real id, so a sentinel int is safe here.

For the matching question I add `isDefaultTitle(Context, String, CharSequence)` and `isDefaultFolderTitle(Context, long, CharSequence)`. The title parameter is a `CharSequence` because launcher titles are often held that way, and a `String` still fits. Both methods work out the id through the id methods and then pass it to one private helper. The helper returns false for a null title or for the missing-mapping id, and otherwise compares `title.toString()` with `context.getString(id)`. That way the null handling and the comparison live in one place, not in two near-copies. I keep the comparison exact: no trimming and no case folding. Loosening it would call a user's edit "default" whenever it differs only in spacing or case. The check runs against the current locale only, and the javadoc says so, so nobody expects it to recognise a title saved under a different language.

Edge cases follow from the tables. A null package name gives false from `hasDefaultTitle`, as the existing comment states, so `getDefaultTitleId` returns the marker and `isDefaultTitle` returns false without reaching the map again. The folder methods take a primitive long, so a null type cannot arrive. A folder type such as `Const.CLASSIFY_APP` goes through the same autoboxed `Long` lookup that `hasDefaultFolderTitle` already uses, so the `(long)` casts in the initializer still make those keys match. The tables are still only read after the static block, so the new methods add no concurrency concern. The header comment at the top of the class describes only the has and get methods, so I extend it to cover the id and matching methods.

Some examples. Today `getDefaultFolderTitleId(context, 9989L)` returns `R.string.folder_classify_9989` and `getDefaultFolderTitleId(context, 12345L)` returns -1. Both results stay the same afterwards, the second now through the named constant. For packages, `getDefaultTitleId(context, Const.PACKAGE_PHONE)` returns `R.string.app_phone`, and `getDefaultTitleId(context, "com.example.unknown")` returns -1, where no such call exists at all today. `isDefaultTitle(context, "com.android.weather", context.getString(R.string.app_weather))` returns true. `isDefaultTitle(context, "com.android.weather", "My Weather")` returns false unless that really is the localized string. `isDefaultFolderTitle(context, Const.TYPE_FOLDER_TOOLBOX, null)` returns false.

Nothing existing changes behaviour. `hasDefaultTitle`, `getDefaultTitle`, `hasDefaultFolderTitle` and `getDefaultFolderTitle` are untouched. `getDefaultFolderTitleId` returns the same values for every input. No names that other code may depend on are renamed. The additions are all new public statics, and the one private helper is invisible to callers.

A test should pin down a few things. `getDefaultTitleId` should return the table's id for every package put in the static block and the marker for an unknown package and for null. The marker's value should stay -1, so that existing comparisons hold. Both `is` methods should return true for the string resolved from the mapped id. They should return false for a different string, for the default with a trailing space added, for null, and for unmapped keys. One folder case should use a `Const.CLASSIFY_*` type, to confirm that the long cast and the boxed lookup still line up. These tests need a Context that resolves the string ids, so they most likely belong among the instrumented or Robolectric tests rather than plain unit tests.

Finally, the `Const` values are defined elsewhere and are probably plain constants, so nothing about them needs to change. The new methods only read the two existing tables. They add no entries and do not change the order or content of the static initializer.

@@ -1,8 +1,10 @@
 /*
  * Supplies localized default titles. One fixed table maps well-known package names to string
  * resource ids, and another maps folder type ids to them. The has methods check a table, and the
- * get methods resolve the id through the given Context. Both tables are filled once in the static
- * initializer and only read afterwards.
+ * get methods resolve the id through the given Context. The id methods return the raw resource id
+ * instead, and the is methods tell whether a given title still equals the localized default in the
+ * current locale, so callers can see whether the user kept it. Both tables are filled once in the
+ * static initializer and only read afterwards.
  */
 package com.android.launcher.util;
 
@@ -13,6 +15,12 @@
 import java.util.HashMap;
 
 public class TitleProfile {
+
+    /**
+     * Returned by the title id methods when a package or folder type has no mapping. It is never a
+     * valid resource id, so callers must check for it before using the value as a resource id.
+     */
+    public static final int NO_TITLE_ID = -1;
 
     private static HashMap<String, Integer> titleMappings = new HashMap<String, Integer>();
     /**
@@ -81,6 +89,22 @@
         return null;
     }
 
+    public static int getDefaultTitleId(Context context, String packageName) {
+        if (hasDefaultTitle(context, packageName)) {
+            return titleMappings.get(packageName);
+        }
+        return NO_TITLE_ID;
+    }
+
+    /**
+     * Returns true when title is exactly the default title of packageName in the current locale.
+     * A null title, or a package without a default title, returns false. The match is exact, with
+     * no trimming or case folding.
+     */
+    public static boolean isDefaultTitle(Context context, String packageName, CharSequence title) {
+        return matchesTitle(context, getDefaultTitleId(context, packageName), title);
+    }
+
     public static boolean hasDefaultFolderTitle(Context context, long type) {
         return folderTitleMappings.containsKey(type);
     }
@@ -92,13 +116,26 @@
         return null;
     }
 
+    /**
+     * Returns true when title is exactly the default title of the folder type in the current
+     * locale. A null title, or a type without a default title, returns false.
+     */
+    public static boolean isDefaultFolderTitle(Context context, long type, CharSequence title) {
+        return matchesTitle(context, getDefaultFolderTitleId(context, type), title);
+    }
+
     public static int getDefaultFolderTitleId(Context context, long type) {
         if (hasDefaultFolderTitle(context, type)) {
             return folderTitleMappings.get(type);
         }
-        // -1 marks a missing mapping; callers must check for it before using the value as a
-        // resource id.
-        return -1;
+        return NO_TITLE_ID;
+    }
+
+    private static boolean matchesTitle(Context context, int titleId, CharSequence title) {
+        if (title == null || titleId == NO_TITLE_ID) {
+            return false;
+        }
+        return title.toString().equals(context.getString(titleId));
     }
 
 }
